If the list of all directories is already open when a read starts, picking an entry still switches directory and starts a new load in the middle of that read. Such a pick should do nothing, and the popup should keep highlighting the directory actually in use.

setControlsEnabled(false) is meant to keep the user from starting a load during a read. It disables refreshLayout, the directory tabs and allButton, and its comment calls these the only controls that could do so. That overlooks a popup opened earlier: disabling allButton stops a new popup from opening but has no effect on one already on screen. Its onItemClick goes straight to selectDirectory, which only asks whether the index differs from the selected one before it calls loadItemList.

Suppose directory 0 is selected, the popup is open, a read has begun and the user taps entry 2. Today the popup highlight moves to 2, the adapter's selected position becomes 2 and loadItemList runs alongside the read. With the extra condition, selectDirectory does nothing, and both the adapter and the highlight stay at 0. When no read is running, the same tap still selects 2, loads it and highlights 2.

The check belongs in selectDirectory, because every choice that changes the directory there passes the same condition. I use refreshLayout.isEnabled() as the busy signal instead of a separate boolean: setControlsEnabled already sets it, and a freshly created view starts out enabled, so a read cut off by view recreation cannot leave a stale busy flag behind. Closing the popup when a read starts is another option, but it would mean holding on to the popup beyond the method that creates it, and it would take the list away while the user is looking at it.

The highlight needs care too, since the listener moves it before selectDirectory has decided anything. Calling selectDirectory first and then copying the adapter's selected position keeps the two in step, including when the current directory is tapped again. The comment in setControlsEnabled also has to mention the open popup. A test should pin down that a pick while disabled leaves the selection and highlight alone and requests no items, and that the same pick works once the controls are enabled again.

@@ -283,7 +283,10 @@
     private void selectDirectory(int index) {
         // Choosing the directory that is already selected does nothing. For example, tapping tab 2
         // while tab 2 is selected triggers no reload.
-        if (index != directoryAdapter.getSelectedPosition()) {
+        // A choice made during a read does nothing either. The tabs are disabled then, but a popup
+        // that was opened before the read began can still deliver one. The refresh layout is
+        // enabled exactly when no read is running, see setControlsEnabled.
+        if (refreshLayout.isEnabled() && index != directoryAdapter.getSelectedPosition()) {
             directoryAdapter.setSelectedPosition(index);
             directoryListView.scrollToPosition(index);
             loadItemList();
@@ -296,7 +299,9 @@
      * @param enabled [True] to enable them, or [False] to disable them.
      */
     private void setControlsEnabled(boolean enabled) {
-        // These three controls are the ones that could start a new load in the middle of a read.
+        // These three controls could start a new load in the middle of a read. So could a directory
+        // popup that is already open; selectDirectory covers that case by checking whether
+        // refreshLayout is enabled.
         refreshLayout.setEnabled(enabled);
         directoryAdapter.setClickable(enabled);
         allButton.setClickable(enabled);
@@ -313,10 +318,10 @@
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The popup highlight moves even when selectDirectory turns out to be a no-op for
-                // the same index.
-                popup.setSelectedPosition(position);
+                // selectDirectory may ignore the choice, so the highlight follows the adapter's
+                // selection afterwards and not the tapped position.
                 selectDirectory(position);
+                popup.setSelectedPosition(directoryAdapter.getSelectedPosition());
             }
         });
         popup.showAtTopCenter();
